When the detail screen is recreated, for example after a screen rotation or when the system restores it, the assign and hold states are lost. The bottom bar goes back to the unassigned and not-held icons, and the next tap offers the wrong action. The screen should come back showing the same assign and hold state the user left it in, with matching icons and actions.

The assign and hold states live only in the two instance fields `asigned` and `holded`. They flip when the tag assignment returns `RESULT_OK`, or through the unassign and hold dialogs, and each flip also changes the icon of slot 1 or slot 2. Nothing writes them to the saved instance state. `onCreateView` always builds the bar with the initial icons, `ic_assign_inicial` and `ic_hold_final_button_35dp`. When the activity is recreated, the new fragment instance starts with both flags false. The user loses the state they set, and the bar offers "assign" again for a part route they just assigned.

There is a quieter variant of the same gap. If the fragment instance survives but its view is rebuilt, the flags keep their values while `onCreateView` paints the initial icons again. In that case the icon and the action disagree: slot 2 shows the not-held icon, but a tap opens the unhold dialog. So restoring the booleans alone is not enough. After the bar is built, the icons must be brought in line with the flags whatever their source. I restore from `savedInstanceState` when it is not null, and I use the current field value as the default for `getBoolean`. Then I apply `ic_assign_final` to slot 1 and `ic_hold_begin_button` to slot 2 when the corresponding flag is true. These are the same drawables and indices that `onActivityResult` and the hold dialog already use. Calling `changeIcon` right after the bar is set up should be safe, because `onActivityResult` already calls it on the existing bar. The saving side is a plain `onSaveInstanceState` override that puts both booleans under two private keys.

I do not persist `currentPartRoute`. `onCreateView` already asks the presenter for the detail again from the fragment argument, and that refreshes the detail anyway. Keeping the detail in the bundle would need `PartRouteDetail` to be parcelable, which is probably not the case. The keys stay private to this class. The flags still never reach the presenter, so no server contract changes. The field comment that says both flags "start false" is no longer accurate, so I reword it to mention restoration.

Here is an example. The user assigns a tag, so `asigned` is true and slot 1 shows `ic_assign_final`. Then they rotate. Today the recreated screen shows `ic_assign_inicial`, and tapping slot 1 launches `TagAssignationActivity` again. With the change, the bundle carries `asigned = true`, slot 1 shows `ic_assign_final` again, and a tap opens the unassign dialog. A fresh screen opened through `newInstance` has no saved state and both flags are false. No icon is changed, so it looks exactly as it does today.

A test should recreate the fragment after setting hold and assign, and check three things: both flags survive, the slot icons match them, and each tap opens the opposite dialog. It should also check that a first launch keeps the initial icons.

@@ -48,9 +48,15 @@
     private TextView textViewTagId, textViewTriggerLocation, textViewPartNumber, textViewInstructions,
             textViewPartRouteDescription, textViewPartRouteNumber;
     /**
-     * Both flags start false and change only in this fragment: asigned through the tag assignment
-     * result or the unassign dialog, holded through the hold dialogs. No presenter call is made
-     * when they change.
+     * Saved instance state keys for the assign and hold flags.
+     */
+    private static final String ASSIGNED_STATE_KEY = "part_route_assigned";
+    private static final String HOLD_STATE_KEY = "part_route_hold";
+
+    /**
+     * Both flags start false, or with their saved values when the fragment is recreated, and
+     * change only in this fragment: asigned through the tag assignment result or the unassign
+     * dialog, holded through the hold dialogs. No presenter call is made when they change.
      */
     private boolean asigned, holded;
 
@@ -126,9 +132,30 @@
             }
         });
 
+        // Restore the flags after recreation, then bring slots 1 and 2 in line with them, since
+        // the bar above is always built with the initial icons.
+        if (savedInstanceState != null) {
+            asigned = savedInstanceState.getBoolean(ASSIGNED_STATE_KEY, asigned);
+            holded = savedInstanceState.getBoolean(HOLD_STATE_KEY, holded);
+        }
+        if (asigned) {
+            bottomView.changeIcon(R.drawable.ic_assign_final, 1);
+        }
+        if (holded) {
+            bottomView.changeIcon(R.drawable.ic_hold_begin_button, 2);
+        }
+
         //make call to detail part route
         presenter.getPartRouteDetail(getContext(), getArguments().getString(PART_ROUTE_NUMBER_ARG));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are kept; the detail itself is fetched again in onCreateView.
+        outState.putBoolean(ASSIGNED_STATE_KEY, asigned);
+        outState.putBoolean(HOLD_STATE_KEY, holded);
     }
 
     @Override
